When an entry lacks a name, symptom, prevention or summary, its text view is left blank, or shows the literal word "null" if the server sends that text. Users can't tell missing information from a loading problem. Each missing field should show a clear "no information" placeholder.

bindDetails copies the four getters of plantDetails straight into nameText, symptomText, preventionText and summaryText. A Java null makes a TextView show nothing. The text "null", which loadImages already guards against for img_urls, shows up as the word "null". An empty string also gives a blank area. On a detail screen that is mostly headed prose blocks, a blank block looks like a rendering fault rather than "there is no data for this".

The image code already sets the rule for "missing": empty, Java null, or the text "null". I want the text fields to follow the same rule, so the screen treats every field the same way. One small private helper that maps a value to either itself or a placeholder keeps bindDetails to four readable lines, rather than repeating three tests per field. I keep the placeholder in one constant next to the other fields so the wording is defined once. The wording matches the Chinese of the existing toasts, which already say "暂无数据。" for a missing entry. I use "暂无信息" for a missing field, so the two cases still read differently. The getters probably return String, since their results go straight to setText today and img_urls is handled as a String.

I also trim before the empty check, so a field holding only whitespace counts as missing too. Present values are passed through untouched, including surrounding whitespace, so real content looks exactly as before. Nothing else changes: the message flow, the toasts and the pager are untouched. The callers only start the activity, so they are not affected. A test should pin down five cases: a null getter, "", " " and "null" all give the placeholder, while any other text is shown as given.

For example, an entry whose symptom is null and whose prevention is "null" today shows a blank symptom area and the word "null" under prevention. With the helper, both show "暂无信息". A summary of "叶片发黄" shows "叶片发黄" both before and after.

@@ -55,6 +55,10 @@
      */
     private String plantCode = null;
     private LibraryDetails plantDetails;
+    /**
+     * Shown in place of a text field that the server leaves empty, null or as the text "null".
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂无信息";
 
     /**
      * Receives messages from the network callback and runs the UI updates on this Handler's
@@ -152,10 +156,21 @@
      * Reads plantDetails without a null check, so it relies on being called only from case 1.
      */
     private void bindDetails() {
-        nameText.setText(plantDetails.getName());
-        symptomText.setText(plantDetails.getSymptom());
-        preventionText.setText(plantDetails.getPrevention());
-        summaryText.setText(plantDetails.getSummary());
+        nameText.setText(displayText(plantDetails.getName()));
+        symptomText.setText(displayText(plantDetails.getSymptom()));
+        preventionText.setText(displayText(plantDetails.getPrevention()));
+        summaryText.setText(displayText(plantDetails.getSummary()));
+    }
+
+    /**
+     * Uses the same idea of a missing value as loadImages, so a missing field reads as a
+     * placeholder instead of a blank area or the word "null".
+     */
+    private String displayText(String value) {
+        if (value == null || "".equals(value.trim()) || "null".equals(value)) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return value;
     }
 
     private void loadImages() {
